The auto-print test in the unprinted-order polling suite waits for the printer stand-in's output by joining every segment it has received into one new string and searching all of it, each time the wait looks. The same full join happens again for the check that E4002 was not printed. Each look therefore costs the whole output printed so far, and that grows with every line a receipt adds. Waiting for the goods line should cost only the output that arrived since the previous look. The test should also confirm that the later look still prints nothing for E4002.

In pollingPrintsTheAutoPrintOrderAndCountsTheOthersOnTheOrderList the wait for the printed receipt is the condition String.join("", sunMi.printed).contains("Dumplings x1  12.00"). await probably re-evaluates its condition repeatedly until it holds, so this expression runs many times. Each run copies every segment the printer has ever received into a fresh string and then scans that string from its first character. Printing a receipt sends many short segments, so most looks rebuild text that the previous look already checked and found no match in. The assertFalse for E4002 then joins the whole list once more.

I want a small reader over the printer's segments that keeps what it has already read. Each look should append only the segments that came after the previous look, and start the search where a match could still begin. sunMi.printed is passed to String.join today, so it is probably a list of strings. Taking it as an Iterable<? extends CharSequence> accepts whatever String.join accepts as an iterable, and I only need to iterate it.

I am adding a private static nested class, PrintedWatch, built from the segments and one needle. It keeps a StringBuilder of the text read so far, the number of segments consumed, and the offset the next search starts from. seen() walks the segments, appends only those at or beyond the consumed count, and calls StringBuilder.indexOf(needle, from). When there is no match, it moves from to text.length() - needle.length() + 1, floored at 0. A match can only start in the last needle.length() - 1 characters or later. This handles a needle split across two segments that arrive in different looks. Once a match is found, from stays where it was, so later calls keep returning true. contains(String) catches up the same way and then searches the whole buffer. It is meant for one-off checks of a different string, such as E4002, where nothing has been searched before.

I considered a single text reader with one search offset, shared by every needle. That would be wrong, because an offset that was advanced while searching for one needle could skip an earlier occurrence of another. Keeping one needle per watch and giving other strings a full search avoids that without a map of offsets. Searching only the newest segment is also wrong, because the goods line could be split across segments. The overlap of needle.length() - 1 characters covers that case.

Here is an example with needle "Dumplings x1  12.00", which is 19 characters. Suppose the printer has received 100 characters without a match. Today the next look, after 50 more characters arrive, builds a 150-character string and scans it from 0. With the watch, the previous look left from at 82. The next look appends only the new 50 characters and searches the 68 characters from 82 onward. The iteration still walks over the old segments, but it copies none of them again and scans only their last 18 characters. Suppose instead the buffer holds "...Dumplings x1" at its end and the next segment is "  12.00". The search from 100 - 18 = 82 covers where "Dumplings" begins, so the match is found, just as the join finds it.

The assertion against E4002 must not get weaker. contains therefore catches up first, and it sees every segment present when it runs, as the join did. Iterating while the printer thread appends carries the same risk as String.join does today, and no new risk.

The watch also makes another cheap check possible. After the clock advances sixty seconds and the bar shows "有2个订单还没有打印", the second look's record lists E4002 and E4003 only under info. The test should confirm that E4002 still has not reached the printer at that point. One more contains call on the same watch pins this down, so the later look is also shown not to print counted orders.

Only the first test reads printed output, so the other two tests stay as they are. No new import is needed, because StringBuilder and Math are in java.lang. The await condition captures the watch as an effectively final local, and the new asserts use the same local. The await keeps its lambda form, calling printed.seen(). The comment above the wait gets one more sentence explaining why the watch is used, and the rest of that comment stays true.

@@ -126,6 +126,54 @@
     }
 
     /**
+     * Watches the text a printer stand-in receives for one needle. Each look appends only the
+     * segments that came after the previous look and searches only from where a match could still
+     * begin, so an await on it costs the new output instead of everything printed so far.
+     */
+    private static final class PrintedWatch {
+        private final Iterable<? extends CharSequence> segments;
+        private final String needle;
+        private final StringBuilder text = new StringBuilder();
+        /** Segments already appended to text. */
+        private int read;
+        /** Where the next search for needle starts; earlier text cannot begin a match. */
+        private int from;
+
+        PrintedWatch(Iterable<? extends CharSequence> segments, String needle) {
+            this.segments = segments;
+            this.needle = needle;
+        }
+
+        /** Appends the segments that arrived since the previous look. */
+        private void catchUp() {
+            int index = 0;
+            for (CharSequence segment : segments) {
+                if (index++ >= read) {
+                    text.append(segment);
+                }
+            }
+            read = index;
+        }
+
+        /** Whether the needle has been printed, searching only text a match could still start in. */
+        boolean seen() {
+            catchUp();
+            if (text.indexOf(needle, from) >= 0) {
+                return true;
+            }
+            // A match split across looks starts in the last needle.length() - 1 characters at most.
+            from = Math.max(0, text.length() - needle.length() + 1);
+            return false;
+        }
+
+        /** Whether other appears anywhere in everything printed so far. */
+        boolean contains(String other) {
+            catchUp();
+            return text.indexOf(other) >= 0;
+        }
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose text equals text exactly, which it
      * then clicks. It returns performClick's result, or false when no match exists. A match whose
      * click is not handled returns false, and the search continues in later siblings. Hidden views
@@ -197,9 +245,11 @@
         View tab = openTabAndPoll();
 
         // The printer object records the text it received. The goods line proves the auto-print
-        // order was printed, and E4002 must not appear in it.
-        await(() -> String.join("", sunMi.printed).contains("Dumplings x1  12.00"));
-        assertFalse(String.join("", sunMi.printed).contains("E4002"));
+        // order was printed, and E4002 must not appear in it. The watch reads only what arrived
+        // since its previous look, so each poll of the await stays cheap as the output grows.
+        PrintedWatch printed = new PrintedWatch(sunMi.printed, "Dumplings x1  12.00");
+        await(() -> printed.seen());
+        assertFalse(printed.contains("E4002"));
         await(() -> showsNext(tab, "有1个订单还没有打印"));
         // Exactly one unprint request so far, because the 10-second advance ran one look.
         assertEquals(1, server.calls.stream().filter(call -> call.api.startsWith("cy.printer.records.unprint")).count());
@@ -211,6 +261,8 @@
         // orders now under info, and the request count rises to 2.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         await(() -> showsNext(tab, "有2个订单还没有打印"));
+        // The second look only counts: E4002 under info still never reaches the printer.
+        assertFalse(printed.contains("E4002"));
         assertEquals(2, server.calls.stream().filter(call -> call.api.startsWith("cy.printer.records.unprint")).count());
 
         // "Don't print" on the bar: the counted order is marked printed on the server, and the bar goes.
